The adapter treats every service entry alike: each row shows at full strength and, once a tap listener is set, reports its taps. A screen that knows a service is currently unavailable can only drop the entry from the list or let the user tap a row that looks normal and does nothing useful. Let the caller switch a single entry off and on again by its position, and ask for its current state. A switched-off entry should stay in its place, look dimmed and report no taps. Entries nobody switches off must look and behave as today.

Binding a row today does two things with the entry: it passes getImageId to setImageResource and getName to setText. If a listener has been set, it then attaches a click listener to itemView that forwards the tap with the position captured at bind time. Nothing in that path asks whether the service can be used, so the adapter has no way to express "listed, but not available now". A caller could ignore such a tap inside its own onItemClick, but the row would still look like its neighbours, and the user would learn of the problem only by tapping it.

The adapter is the right place for this, because it owns both halves of the behaviour: how the icon and name are drawn, and whether a tap is passed on. A flag on ServiceFunctionBean would be the other natural home, but that class probably serves other screens, and availability on one screen is display state more than it is part of the entry. So I keep the state here and give callers setServiceEnabled and isServiceEnabled, both taking a position, which is the same handle onItemClick already gives them.

What I store internally is a separate question. A set of positions is the obvious choice, but the list belongs to the caller, who changes its contents and then notifies the adapter. After an insertion or removal, a stored position would point at a different service. I therefore resolve the position to its ServiceFunctionBean at call time and keep the bean. The set compares by identity, through IdentityHashMap, so it does not matter whether the bean defines equality, and two separate entries that happen to share a name and icon stay independent.

This has a cost worth stating in the Javadoc. If the caller replaces a bean with a newly built one, the new object starts enabled, and the caller has to switch it off again. An entry taken out of the list while switched off also stays referenced by the set for as long as the adapter lives. For a short list of services that is negligible, and it has a sensible side effect: putting the same object back restores its state.

Binding has to write the state in both directions. A holder that last showed a dimmed row can be reused for a normal one, so alpha and the enabled flag are set on every bind, to 1f and true or to DISABLED_ALPHA and false. For entries nobody touches, this means writing the values that views normally have anyway. The item layout is probably inflated at full opacity and enabled; that should be checked, since a custom alpha on either view would now be overwritten.

I dim iconIv and titleTv and leave itemView's own alpha alone. RecyclerView's default item animator fades itemView when an item is reported as changed and puts its alpha back to 1 at the end, and notifyItemChanged is exactly how a switched entry gets redrawn. Dimming itemView could therefore vanish as soon as the animation finishes. Calling setEnabled(false) on itemView is still useful: a disabled view does not turn a touch into a click, and accessibility services can announce the row as disabled.

The enabled flag alone leaves a small gap. Between setServiceEnabled and the next bind, the row on screen still carries its old state and its click listener, so a quick tap would get through. The click handler therefore checks the set again before forwarding. It checks the bean captured at bind time and does not look the position up again, because the caller may have shortened the list by then and a fresh services.get(position) could throw where today's handler does not.

Take a list of three entries with "Library" at position 1 and a listener set. Under the present lines the row is drawn like the others, and a tap calls onItemClick with position 1. With the new lines, after setServiceEnabled(1, false), its icon and name are drawn at 0.4f, itemView is disabled and a tap calls nothing, while the row at position 0 gets 1f and still reports 0. If the caller then removes the first entry and notifies the adapter, "Library" is bound at position 0 and is still dimmed; a set of positions would have dimmed the entry after it.

The setter notifies only when the set really changes, so a caller may repeat the same value on every refresh without making the row flicker. A position outside the list throws from services.get, which suits a programming mistake. If the very same object sits at two positions, only the given row is redrawn at once; the other catches up on its next bind, and its taps are already blocked by the check in the handler. ClassInformationActivity constructs the adapter with its list and sets a listener, and neither call needs to change.

A test should pin down that a switched-off row binds with reduced alpha and a disabled itemView, that rebinding the same holder to an enabled entry restores 1f and true, and that a click on a row bound before the switch reaches no listener. It should also switch an entry off, remove the one before it, and confirm that isServiceEnabled is false at the new position and true for its neighbours. Finally, switching the entry back on should make taps arrive again with the bound position.

@@ -2,7 +2,8 @@
  * Shows a set of service entries, each an icon and a name, in a RecyclerView. The caller's list is
  * held by reference. onCreateViewHolder looks up the two views once, and onBindViewHolder sets the
  * icon from a drawable resource id and the name text. Row taps go to the listener set through
- * setItemClickListener, along with the bound position.
+ * setItemClickListener, along with the bound position. An entry can be switched off through
+ * setServiceEnabled; its row stays in the list, dimmed, and its taps are not reported.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -19,9 +20,22 @@
 import cn.com.alvobex.bayuwen.bean.ServiceFunctionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFunctionAdapter2 extends RecyclerView.Adapter<ServiceFunctionAdapter2.ServiceViewHolder> {
+
+    /** Opacity of the icon and the name in the row of a switched-off entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries that are switched off, compared by identity. Holding the entries and not their
+     * positions keeps the state with the right row when the caller reorders or shortens the list.
+     */
+    private final Set<ServiceFunctionBean> disabledServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceFunctionBean, Boolean>());
 
     /**
      * Replaced by the constructor's reference; there is no setter, so changes can only come from
@@ -47,10 +61,19 @@
 
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, final int position) {
+        final ServiceFunctionBean service = services.get(position);
         // getImageId must return a valid drawable resource id, because it is passed directly to
         // setImageResource.
-        holder.iconIv.setImageResource(services.get(position).getImageId());
-        holder.titleTv.setText(services.get(position).getName());
+        holder.iconIv.setImageResource(service.getImageId());
+        holder.titleTv.setText(service.getName());
+
+        // Set on every bind, since a recycled holder may come from a row in the other state. The
+        // two views are dimmed and not itemView, whose alpha the default item animator changes.
+        final boolean enabled = !disabledServices.contains(service);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.iconIv.setAlpha(alpha);
+        holder.titleTv.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
 
         // set listener
         if (itemClickListener != null) {
@@ -60,6 +83,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The entry may have been switched off after this row was bound.
+                    if (disabledServices.contains(service)) {
+                        return;
+                    }
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -88,6 +115,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches the entry at this position of the list off or on again and redraws its row if that
+     * changes anything. The state belongs to the entry object: it follows the entry when the list
+     * is reordered, and a new object put in its place starts switched on.
+     */
+    public void setServiceEnabled(int position, boolean enabled) {
+        ServiceFunctionBean service = services.get(position);
+        boolean changed = enabled ? disabledServices.remove(service) : disabledServices.add(service);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True unless the entry at this position was switched off through setServiceEnabled.
+     */
+    public boolean isServiceEnabled(int position) {
+        return !disabledServices.contains(services.get(position));
+    }
+
     public interface ServiceItemClickListener {
         void onItemClick(View view, int position);
     }
